On the Chinese path, a glide stroke that finds no match in the context of the text before the cursor gives no word at all. The same stroke in an empty field is decoded without context and may well give one. A user in mid-sentence therefore gets nothing from a stroke that the keyboard could read. We want such a stroke to be decoded without the preceding text before we give up. When the text before the cursor does give a word, that word must still win.

The Chinese branch picks one of two decoders and never looks at the other. If `left` is non-empty, `top` is the first result of `GlideLexicon.decodeStroke`, which receives the preceding text. If `left` is null or empty, `top` is the word from `GlideLexicon.cachedDecoder`, which works from the layout and the pinyin scheme alone. An empty list from `decodeStroke` makes `firstOrNull()` return null, so `top` is null and the whole result is null. The cause is that the `if`/`else` treats the two decoders as exclusive, although the second one needs nothing that is missing when `left` has text.

Two strokes show the difference. Suppose `left` is "你好" and `decodeStroke` returns an empty list, while the decoder without context would return one candidate whose word is "世界". Today `top` is null and the preview is null. With the new lines the context result is null, the second decoder runs, and the result is the pair ("世界", null). Now suppose `decodeStroke` returns "吗" and "嘛" for the same `left`. Both the present and the new lines give ("吗", null), and the second decoder is never asked.

I keep the context result in its own value, `fromContext`, and let the elvis operator move on to `cachedDecoder` when that value is null. The null has two origins, no preceding text or no match for it, and both should lead to the same decoder, so one expression covers them. Another way would be to repeat the `cachedDecoder` call inside the first branch, but then the schema choice and the key arguments would stand twice and could drift apart. I also considered retrying `decodeStroke` with an empty string for `left`. I reject that because the present code deliberately avoids `decodeStroke` when the text is empty, and I would be relying on behaviour that this function has never used.

The order matters for quality. A word chosen with context is probably the better guess, so it must not be compared with or replaced by the other decoder's candidate. The second decode costs time only when the first finds nothing. With empty or null `left`, `decodeStroke` is still skipped and `cachedDecoder` gets the same arguments and the same count of 1. If both decoders come back empty, `top` is null and the result stays null, as the comment below the branch says. An exception from `decodeStroke` is a different case from an empty list: it still leaves the branch before the second decoder is reached, and I do not want to hide a failure behind a guess.

Two comments have to follow the behaviour. The file header says that the decoder is chosen by whether text precedes the cursor, which is no longer the whole truth, and the comment above the function should mention the second attempt. One thing still has to be checked outside this function: if the word is committed by a separate decode when the finger lifts, that path should probably accept the same result, so that the preview does not promise a word that never arrives.

Tests should pin down four Chinese cases: a context match is returned unchanged, a context miss yields the word decoded without context, a miss in both yields null, and empty `left` goes straight to the decoder without context. The context miss is worth running both with a double pinyin scheme and without one, because the schema is "sp" in the first case and "py" in the second.

@@ -1,7 +1,8 @@
 /*
  * Decodes a glide stroke, given as parallel x and y coordinate arrays, against a keyboard layout
- * built from the key rectangles. A cached decoder is chosen by language, and on the Chinese path
- * by whether text precedes the cursor and whether a double pinyin scheme is set.
+ * built from the key rectangles. The decoder is chosen by language and, on the Chinese path, by
+ * whether a double pinyin scheme is set. Chinese strokes are decoded with the text before the
+ * cursor first, if there is any; a stroke that finds no word that way is decoded again without it.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -12,6 +13,7 @@
 import com.melrorio.xime.settings.DoublePinyinScheme
 
 // 按当前键位解码滑行轨迹：中文返回首选词，英文返回候选预览；无结果或出错时返回 null。
+// 中文有上文时先结合上文解码，没有结果再脱离上文解码一次。
 internal suspend fun glidePreview(
     keys: Map<Char, LetterKeyRect>,
     chinese: Boolean,
@@ -35,22 +37,25 @@
             if (!auto.isEmpty()) null to (english?.invoke(auto, case) ?: GlideEnglishPreview(case(auto.first().word), auto.map { case(it.word) }, null))
             else null
         } else {
-            val top =
+            val fromContext =
                 if (!left.isNullOrEmpty()) {
                     // With non-empty left text the stroke goes through decodeStroke together with
-                    // that text, and its first result becomes the word.
+                    // that text, and its first result, if any, becomes the word.
                     GlideLexicon.decodeStroke(glideContext, layout, doublePinyin, left, true, xs, ys).firstOrNull()
                 } else {
-                    // Schema "sp" is chosen when a double pinyin scheme is present, otherwise
-                    // "py".
-                    GlideLexicon.cachedDecoder(
-                        schema = doublePinyin?.let { "sp" } ?: "py",
-                        variant = doublePinyin,
-                        keyboard = layout,
-                        segmentFallback = GlideLexicon.pinyinSegmentFallback(glideContext, doublePinyin),
-                        keyChars = GlideLexicon.glideKeyChars(glideContext, doublePinyin),
-                    ).decode(xs, ys, 1).firstOrNull()?.word
+                    null
                 }
+            // Without left text, or when decodeStroke finds nothing for it, the stroke is decoded
+            // on its own. Schema "sp" is chosen when a double pinyin scheme is present, otherwise
+            // "py".
+            val top =
+                fromContext ?: GlideLexicon.cachedDecoder(
+                    schema = doublePinyin?.let { "sp" } ?: "py",
+                    variant = doublePinyin,
+                    keyboard = layout,
+                    segmentFallback = GlideLexicon.pinyinSegmentFallback(glideContext, doublePinyin),
+                    keyChars = GlideLexicon.glideKeyChars(glideContext, doublePinyin),
+                ).decode(xs, ys, 1).firstOrNull()?.word
             // A found word gives (word, null); no word makes the whole result null rather than a
             // pair of nulls.
             top.let { w -> if (w != null) w to null else null }
